The Next button on the personal label screen gives no feedback when it is tapped. It also does its state handling the hard way. A pressed-state selector is built in initUi and then replaced at once, so it is wasted work. After that, every call to setNextEnabled swaps in a fresh plain background, which has no pressed look. I want the button to use one background that follows its enabled state by itself and dims visibly while the enabled button is held down. Text stays white, and subclasses keep calling setNextEnabled exactly as today.

Today initUi builds a StateListDrawable through DrawableUtil.newSelectorBuilder, using AppColors.BLACK_GREY and a pressed colour at half alpha, and sets it on nextButton. The very next statement is setNextEnabled(false). That call sets disabledBackground, taken from DrawableUtil.getTranslucentPurpleDrawable(), as the background. The comment above the selector admits this. The selector, its radius computation and the AppColors lookups do nothing useful.

setNextEnabled then handles the two looks by hand. For true it sets enabledBackground, from DrawableUtil.getPurpleDrawable(), and for false it sets disabledBackground. Both are created lazily and cached, and the text colour is white either way. Neither drawable carries a pressed state, as far as the code shows. The getter names suggest plain solid shapes, so probably neither reacts to touch. An enabled Next button therefore looks the same whether or not a finger is on it. That is the gap: the old selector had a pressed look but was discarded, and its replacements have none.

The cause is that the look is chosen imperatively at each setNextEnabled call instead of through the view's drawable state. Android already tracks enabled and pressed in the view's state set. A StateListDrawable picks an entry from that set whenever it changes. If the button holds one selector with a disabled entry, a pressed entry and an idle enabled entry, then setEnabled alone is enough. The press feedback comes from the framework with no listener code.

One option the code itself suggests is to keep the builder and feed it purple colours. But the builder only shows normalColor, setPressedSolidColor and setRadius. It works in colours, while the purple backgrounds come as ready-made drawables from DrawableUtil. Rebuilding them from colours would duplicate their shape and radius, and could drift from the rest of the app's purple buttons.

So I compose the selector myself from the existing drawables. The disabled entry uses disabledBackground as before. The idle enabled entry uses enabledBackground as before. The pressed entry uses a dimmed copy of enabledBackground, so the pressed look is clearly the same button, only lighter. The builder call and the AppColors import go away, since the selector was their only use in this class.

Making the dimmed copy needs care. getPurpleDrawable might hand out a shared instance or a drawable whose constant state is shared. Calling setAlpha on it directly could then dim the idle state, or other buttons using the same purple. So I copy through getConstantState().newDrawable() and call mutate() on the copy before setAlpha. That gives the copy its own state and leaves the source alone. If the constant state is null, I return null and leave out the pressed entry. The button then simply has no pressed look, as today, instead of risking a dimmed idle look.

Entry order matters because a StateListDrawable takes the first entry that matches. The disabled entry, keyed on the negated state_enabled, goes first. A pressed but disabled button cannot get the pressed look, and in any case a disabled view gets no clicks. The pressed entry comes second, so it only ever applies to an enabled button. The empty state set comes last as the fallback for an enabled button at rest. I also set a short exit fade on the selector so that releasing a press, or leaving the disabled state, eases out instead of snapping.

The selector is built once in a protected getNextBackground, which also fills the enabledBackground, pressedBackground and disabledBackground fields. The two existing fields stay protected and keep their meaning, in case a subclass reads them. pressedBackground is new, and the selector is cached in a new field beside them. The two numbers, the pressed alpha and the fade duration, become private constants next to those fields so they are not buried in the builder.

setNextEnabled shrinks to three jobs. It makes sure the selector is the current background, keeps the text white and calls setEnabled. I re-apply the selector only when getBackground() returns something else. In normal use that check is false after initUi, so repeated toggles no longer replace the background on every label tap. If a subclass ever sets its own background, the next setNextEnabled call still restores a consistent look. setEnabled already refreshes the drawable state, so no explicit refresh call is needed.

initUi now sets the selector and the white text once, and then still calls setNextEnabled(false). The existing comment about the button starting disabled stays true: a disabled view gets no clicks, so subclasses see Next in onClick only after enabling it. I rewrite the comment that described the thrown-away selector, the field comment that said setNextEnabled creates the backgrounds, and the class header sentence saying setNextEnabled switches the background. All three would be false after the change.

Callers keep their contract. MyPersonalLabelFragment calls setNextEnabled with whether the current item has any selection, and OtherPersonalLabelFragment calls it with whether selectedTagIds is non-empty. Both still turn the enabled flag on and off with the same argument and get the same clickability. What changes is visible but minor. getBackground() on nextButton now returns the StateListDrawable rather than the bare purple or translucent purple drawable, and a press shows a dimmed look.

Take a user who selects one label so that a subclass calls setNextEnabled(true), then presses and holds Next. Today the background is enabledBackground from getPurpleDrawable and nothing changes during the press. With the new code the selector's state set gains state_pressed, so the pressed entry is drawn: the purple copy at alpha 0xB3, about seventy percent opacity. On release it fades back over 150 ms to the full purple idle entry.

Now take a user who deselects that label so the subclass calls setNextEnabled(false). Today this sets the cached translucent purple drawable as the background. With the new code the background object stays the same selector and setEnabled(false) makes the negated state_enabled entry match. The same translucent purple is drawn, so the disabled look is unchanged.

A test should pin several things. After initUi the background is a StateListDrawable and the button is disabled. Its current drawable for a disabled state set is disabledBackground, and for an enabled pressed state set it is the dimmed copy, whose alpha is 0xB3 while enabledBackground keeps full alpha. Calling setNextEnabled(true) and then setNextEnabled(false) returns the same background instance each time. The text colour is white in every case.

@@ -4,7 +4,9 @@
  * list and sends label taps through LabelClickListener to toggleLabel. When the page is not hosted
  * by MainActivity, initUi also adds a right-hand skip text handled by BackClickListener and hides
  * the back view. Subclasses fill labels, enforce selection limits in their toggleLabel override
- * and react to Next in onClick. setNextEnabled switches the button's enabled flag and background.
+ * and react to Next in onClick. setNextEnabled switches only the button's enabled flag; the button
+ * keeps one state-driven background that follows the flag and dims while the enabled button is
+ * pressed.
  */
 package com.ximalaya.ting.android.main.space.edit.lable;
 
@@ -25,7 +27,6 @@
 import com.ximalaya.ting.android.host.activity.MainActivity;
 import com.ximalaya.ting.android.host.common.personalinfo.PersonalLabel;
 import com.ximalaya.ting.android.host.common.personalinfo.adapter.PersonalLabelAdapter;
-import com.ximalaya.ting.android.host.common.viewutil.AppColors;
 import com.ximalaya.ting.android.host.common.viewutil.recyclerview.flow.FlowLayoutManager;
 import com.ximalaya.ting.android.host.fragment.TitleBarFragment;
 import com.ximalaya.ting.android.host.util.DrawableUtil;
@@ -49,10 +50,24 @@
 
     protected Paint paint;
     /**
-     * Both backgrounds are created by setNextEnabled on first use and reused afterwards.
+     * Alpha of the dimmed enabled background shown while the enabled Next button is pressed.
+     */
+    private static final int NEXT_PRESSED_ALPHA = 0xB3;
+    /**
+     * Fade, in milliseconds, when the Next button leaves a state such as pressed or disabled.
+     */
+    private static final int NEXT_FADE_DURATION_MS = 150;
+
+    /**
+     * All three looks are created by getNextBackground on first use and reused afterwards:
+     * enabledBackground for an idle enabled button, pressedBackground (a dimmed copy of it, or null
+     * when no independent copy can be made) for a press on the enabled button, and
+     * disabledBackground for a disabled button. nextBackground is the one selector holding them.
      */
     protected Drawable enabledBackground;
+    protected Drawable pressedBackground;
     protected Drawable disabledBackground;
+    protected StateListDrawable nextBackground;
     /**
      * Fully qualified because the imported host PersonalLabelAdapter has the same simple name;
      * toggleLabel receives host-type holders but repaints only this adapter's holders.
@@ -117,35 +132,72 @@
             ViewStatusUtil.setViewsVisibility(View.INVISIBLE, getBackView());
         }
 
-        // This pressed-state selector is replaced straight away by setNextEnabled(false), which
-        // sets the disabled background.
-        StateListDrawable buttonBackground = DrawableUtil.newSelectorBuilder()
-                .normalColor(AppColors.BLACK_GREY).setPressedSolidColor(AppColors.withAlpha(AppColors.BLACK_GREY, .5f))
-                .setRadius((float) BaseUtil.dp2px(mActivity, 100)).build();
-        nextButton.setBackground(buttonBackground);
+        // The Next button wears one selector for its whole life; its enabled flag alone picks the
+        // look, and a press on the enabled button shows a dimmed copy of the enabled background.
+        nextButton.setBackground(getNextBackground());
+        nextButton.setTextColor(0xFFFFFFFF);
         // The button starts disabled, and a disabled view receives no clicks, so subclasses see
         // Next in onClick only after they enable it.
         setNextEnabled(false);
     }
 
     /**
-     * Text stays white in both states; only the enabled flag and the background change.
+     * Text stays white in both states. Only the enabled flag changes here; the shared selector
+     * from getNextBackground switches between the enabled, pressed and disabled looks by itself.
+     * The selector is put back first in case the background was replaced in the meantime.
      */
     protected void setNextEnabled(boolean enabled) {
+        Drawable background = getNextBackground();
+        if (nextButton.getBackground() != background) {
+            nextButton.setBackground(background);
+        }
+        nextButton.setTextColor(0xFFFFFFFF);
         nextButton.setEnabled(enabled);
-        if (enabled) {
-            if (enabledBackground == null) {
-                enabledBackground = DrawableUtil.getPurpleDrawable();
-            }
-            nextButton.setBackground(enabledBackground);
-            nextButton.setTextColor(0xFFFFFFFF);
-        } else {
-            if (disabledBackground == null) {
-                disabledBackground = DrawableUtil.getTranslucentPurpleDrawable();
-            }
-            nextButton.setBackground(disabledBackground);
-            nextButton.setTextColor(0xFFFFFFFF);
-        }
+    }
+
+    /**
+     * Builds the Next selector once and reuses it. Order matters: a StateListDrawable picks the
+     * first matching entry, so the disabled entry comes first, the pressed entry then only matches
+     * an enabled button, and the empty state set is the fallback for an idle enabled button.
+     */
+    protected StateListDrawable getNextBackground() {
+        if (nextBackground != null) {
+            return nextBackground;
+        }
+        if (enabledBackground == null) {
+            enabledBackground = DrawableUtil.getPurpleDrawable();
+        }
+        if (disabledBackground == null) {
+            disabledBackground = DrawableUtil.getTranslucentPurpleDrawable();
+        }
+        if (pressedBackground == null) {
+            pressedBackground = newDimmedCopy(enabledBackground, NEXT_PRESSED_ALPHA);
+        }
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
+        if (pressedBackground != null) {
+            selector.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        }
+        selector.addState(new int[]{}, enabledBackground);
+        selector.setExitFadeDuration(NEXT_FADE_DURATION_MS);
+        nextBackground = selector;
+        return selector;
+    }
+
+    /**
+     * Copies the drawable through its constant state and mutates the copy, so dimming it leaves
+     * the source, and anything else sharing its state, untouched. Returns null when no independent
+     * copy can be made; the selector then simply has no pressed look.
+     */
+    @Nullable
+    private static Drawable newDimmedCopy(Drawable source, int alpha) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(alpha);
+        return copy;
     }
 
     /**
